The bar over the offerwall tabs always puts the menu icon on the left, the close icon on the right and the lock switch just left of the close icon. When the offerwall is shown in a right-to-left language such as Arabic or Hebrew, this order is the wrong way round for the reader. The bar should be able to be built mirrored: menu on the right, close on the left, with the switch on the close icon's inner side and the same spacing. Existing callers should keep today's left-to-right bar without any change on their part.

Today the constructor places each icon with fixed left and right rules. The menu icon gets ALIGN_PARENT_LEFT and a leftMargin. The close icon gets ALIGN_PARENT_RIGHT and a rightMargin. The lock switch gets LEFT_OF the close icon's id 2, with a rightMargin that opens the gap between the two. No value passed in can change that arrangement, so a caller serving a right-to-left audience has no way to get a mirrored bar short of rebuilding the layout.

The need follows from what the bar is. Menu and close are edge controls. Readers of right-to-left scripts expect the navigation entry on the right and dismissal on the left, the same way other mirrored interfaces work. The lock switch belongs with the close icon, on its inner side, so mirroring has to move it to the close icon's right rather than leave it on the left.

Android itself offers one alternative: the layout-direction-aware rules ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and the start and end margins. They would mirror automatically from the view's layout direction. I am not taking that route. Those rules only exist from API 17, and I don't know this library's minimum level. The offerwall also sizes everything by hand through widthScale and heightScale, so it probably doesn't rely on the platform's resolution. The offerwall layout may also want to decide the direction itself, for example from a language setting, rather than from the device locale. An explicit boolean gives a deterministic layout on every API level.

So I add a seven-argument constructor with a trailing boolean mirrored. The six-argument one delegates to it with false. The existing call in the offerwall layout passes six arguments, so it keeps compiling and keeps getting exactly today's bar. The static showLockState is not touched, so the listener that recolours the switch still works the same way. In the new constructor each of the three icons picks its rule and its margin from mirrored. The menu icon takes ALIGN_PARENT_RIGHT with a rightMargin when mirrored, and otherwise ALIGN_PARENT_LEFT with a leftMargin. The close icon is the reverse. The switch takes RIGHT_OF 2 with a leftMargin when mirrored, and otherwise LEFT_OF 2 with a rightMargin.

Swapping the margin together with the rule matters. If a right-aligned menu kept its leftMargin, it would sit flush against the right edge, and the margin would only push against empty space. The same goes for the switch: the gap between it and the close icon has to be on the side facing the close icon. Ids stay 0, 1 and 2 in both orientations, and the content descriptions "menu", "close", "lock screen on" and "lock screen off" don't change. Anything that looks children up by id, and accessibility services reading descriptions, therefore see the same bar, only laid out the other way.

A worked example at widthScale 1.5, where size is 84 and margin is 30 per the existing comment. Today, and with mirrored false, the menu spans x 30 to 114. The close icon's right edge is at the bar width minus 30. The switch's right edge is at the width minus 30, minus 84, minus 30, which is the width minus 144. With mirrored true, the close icon spans 30 to 114 and the switch starts at 144. The menu icon's right edge is at the width minus 30, so every distance is mirrored exactly. The height of 96 design pixels and the vertical centring are the same in both.

The edge case of PlusLock not being integrated still holds in the mirrored layout. The switch is set to GONE, and nothing is anchored to it in either orientation, so neither the menu nor the close icon moves. The existing comment saying so stays true. Only the positioning comments need updating. The file's header comment and the class Javadoc both say menu left and close right, and the header says the switch is anchored left of the close icon. Both now speak of leading and trailing edges, with left and right as the default and the swap when mirrored. I also give each constructor a short Javadoc so the difference between them is clear.

Other things I leave alone on purpose: the unscaled two-pixel outline, the theme colour parsing, and the icon shapes and colours. They are unrelated to orientation. Whether the offerwall layout should pass true, and from what signal, is the caller's decision and not part of this bar. It probably belongs with whatever language setting that layout already reads.

A test should build the bar both ways and inspect the RelativeLayout.LayoutParams rules of the children with ids 0, 1 and 2. With the six-argument constructor, the menu should have ALIGN_PARENT_LEFT and a leftMargin, close ALIGN_PARENT_RIGHT and a rightMargin, and the lock LEFT_OF 2 with a rightMargin, exactly as today. With mirrored true, each of these should be swapped, and the unused margin on each side should be zero. A layout pass at a known width should also confirm the pixel positions from the example, and that hiding the switch leaves the menu and close positions unchanged in the mirrored case.

@@ -1,8 +1,10 @@
 /*
  * Builds the bar as a theme-coloured RelativeLayout with three square icons, each a filled shape
- * with a white outline. The menu icon is pinned to the left and the close icon to the right. The
- * lock switch is anchored left of the close icon's id, so that id and the switch's position are
- * tied. Only the switch's visibility depends on whether PlusLock is integrated.
+ * with a white outline. The menu icon is pinned to the leading edge and the close icon to the
+ * trailing edge: left and right by default, swapped when the bar is mirrored for right-to-left
+ * languages. The lock switch is anchored beside the close icon's id, on its inner side, so that id
+ * and the switch's position are tied. Only the switch's visibility depends on whether PlusLock is
+ * integrated.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -14,12 +16,23 @@
 import android.widget.RelativeLayout;
 
 /**
- * The bar over the tabs of the full-screen offerwall. Children by id: 0 menu icon (left),
- * 1 lock-screen switch (shown with PlusLock), 2 close icon (right).
+ * The bar over the tabs of the full-screen offerwall. Children by id: 0 menu icon (leading edge),
+ * 1 lock-screen switch (shown with PlusLock), 2 close icon (trailing edge). The leading edge is the
+ * left one unless the bar is built mirrored.
  */
 class TopLockBanner extends RelativeLayout {
 
+	/** Builds the bar left to right, with the menu icon on the left and the close icon on the right. */
 	TopLockBanner(Context context, double widthScale, double heightScale, boolean isPlusLockIntegrated, boolean lockScreenActive, String themeColorHex) {
+		this(context, widthScale, heightScale, isPlusLockIntegrated, lockScreenActive, themeColorHex, false);
+	}
+
+	/**
+	 * Builds the bar, mirrored for right-to-left languages when mirrored is true: the menu icon
+	 * then sits on the right, the close icon on the left, and the lock switch just right of the
+	 * close icon. Ids and content descriptions do not change.
+	 */
+	TopLockBanner(Context context, double widthScale, double heightScale, boolean isPlusLockIntegrated, boolean lockScreenActive, String themeColorHex, boolean mirrored) {
 		super(context);
 		// Sized with LinearLayout params, 96 design pixels tall, as a child of a vertical
 		// LinearLayout.
@@ -34,9 +47,13 @@
 		menu.setContentDescription("menu");
 		menu.setImageDrawable(shape(GradientDrawable.RECTANGLE, Color.WHITE));
 		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(size, size);
-		menuParams.addRule(ALIGN_PARENT_LEFT);
+		menuParams.addRule(mirrored ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
 		menuParams.addRule(CENTER_VERTICAL);
-		menuParams.leftMargin = margin;
+		if (mirrored) {
+			menuParams.rightMargin = margin;
+		} else {
+			menuParams.leftMargin = margin;
+		}
 		addView(menu, menuParams);
 
 		ImageView close = new ImageView(context);
@@ -44,9 +61,13 @@
 		close.setContentDescription("close");
 		close.setImageDrawable(shape(GradientDrawable.OVAL, Color.parseColor("#333333")));
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
-		closeParams.addRule(ALIGN_PARENT_RIGHT);
+		closeParams.addRule(mirrored ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
 		closeParams.addRule(CENTER_VERTICAL);
-		closeParams.rightMargin = margin;
+		if (mirrored) {
+			closeParams.leftMargin = margin;
+		} else {
+			closeParams.rightMargin = margin;
+		}
 		addView(close, closeParams);
 
 		ImageView lock = new ImageView(context);
@@ -55,9 +76,14 @@
 		// rebuilding the bar.
 		showLockState(lock, lockScreenActive);
 		RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(size, size);
-		lockParams.addRule(LEFT_OF, 2);
+		// The switch sits on the close icon's inner side, with the margin as the gap between them.
+		lockParams.addRule(mirrored ? RIGHT_OF : LEFT_OF, 2);
 		lockParams.addRule(CENTER_VERTICAL);
-		lockParams.rightMargin = margin;
+		if (mirrored) {
+			lockParams.leftMargin = margin;
+		} else {
+			lockParams.rightMargin = margin;
+		}
 		addView(lock, lockParams);
 		// Nothing is anchored to the switch, so hiding it with GONE moves no other icon.
 		lock.setVisibility(isPlusLockIntegrated ? VISIBLE : GONE);
